Callers can step from one month to another with plusMonths and can order months with compareTo, but there is no way to ask how many months lie between two months. There is also no way to get every month of a span, such as a scrolling calendar's visible range. Each caller has to loop over plusMonths and compareTo and handle year boundaries itself. I want the month class to answer both questions directly: the signed month count between two months, and the chronological list of months from one month through another, both ends included. The list should also be available from a pair of YearMonth values.

The class keeps one shared instance per month. A static factory, of, builds an integer key from year and month value and reuses a cached instance. plusMonths shifts firstDay through ZonedDateTime and goes back through of. compareTo orders by year and then by the Month enum. So today the class can move by a known number of months and can tell which of two months comes first, but it cannot answer the reverse question of how far apart two months are.

That gap matters for anything that lays months out in sequence. Suppose a caller wants every month from November of year 5 through February of year 6. One way today is to start at November and call plusMonths(1) repeatedly until compareTo against February stops returning a negative value. Every caller would have to write that loop, and would have to decide for itself what happens when the end comes before the start. Counting the months between two instances needs a similar loop, or hand arithmetic on year and month.getValue() that has to get the year carry right.

The natural base for both answers is a single running month number. I want consecutive months to map to consecutive integers across year boundaries. A private monthIndex that returns year times twelve plus the zero-based month value does that. November of year 5 is 5 × 12 + 10 = 70, December is 71, January of year 6 is 72 and February of year 6 is 73. With that, monthsUntil(other) is just other.monthIndex() minus this.monthIndex(). For November of year 5 to February of year 6 it gives 3, and in the other direction it gives −3. For the same month it gives 0.

I make the index a long, and I keep twelve as a long constant, MONTHS_PER_YEAR, so the multiplication happens in long arithmetic. ZonedDateTime accepts years far beyond what an int can hold once multiplied by twelve. I would rather not have monthsUntil wrap silently for a distant year. monthsUntil therefore returns long as well. For realistic calendars the values are small, and the wider type costs a caller nothing.

Going back from an index to a month needs care with negative years. Plain division and remainder truncate toward zero, so index −1 would come out as year 0 with a remainder of −1, which is not a valid month. Math.floorDiv and Math.floorMod round toward negative infinity instead, so index −1 becomes year −1 and month value 12, which is December of year −1, the month just before January of year 0. The private ofMonthIndex does exactly that. It narrows the year with Math.toIntExact and then hands off to of, so every month it produces still comes from the shared cache.

Negative years are safe to push through of. Its key is year × 100 plus the month value. For year −1 that gives −99 through −88, and for year 0 it gives 1 through 12, so the keys stay distinct on both sides of zero. The existing comment about keys never colliding still holds, and I leave it as it is.

For the list itself, rangeTo(last) returns an array from this month through last, both included, in chronological order. An array fits the class's style: weeks() already hands out an array, and an array costs no new import. When last comes before this month I return an empty array rather than throwing or reversing. A backwards range genuinely contains no months, and an empty result lets a caller iterate without a special case. The array length is monthsUntil plus one. Math.toIntExact turns an absurdly long span into an ArithmeticException instead of a negative or truncated length.

With the new lines, November of year 5 rangeTo February of year 6 gives four entries: November, December, January of year 6 and February of year 6. Each entry is the cached instance that of would return for that month. February rangeTo November of the previous year gives an empty array. A month rangeTo itself gives a one-element array containing that same instance.

I considered building rangeTo by calling plusMonths in a loop. That would work, but it builds a ZonedDateTime for every step only to read its year and month back out. The index route is cheaper, and it shares its arithmetic with monthsUntil, so the two cannot disagree about where a span starts and ends. I considered using ChronoUnit.MONTHS.between on firstDay. That ties the count to zoned instants and to the configured zone, when what is being counted is calendar months. The year and month fields already hold that information exactly.

read exists for callers that work with YearMonth. Next to read I add a static range(first, last) that reads both ends and delegates to rangeTo, so those callers do not need to convert by hand. It keeps the same inclusive and empty-when-reversed rules, because it is rangeTo underneath.

Comments need to stay true. The header comment describes how the class navigates, so it gets a sentence about counting and listing months through of. The compareTo comment gains a note on how it relates to monthsUntil. The two agree in sign only when read from opposite sides: compareTo(other) is negative when this month is earlier, and monthsUntil(other) is then positive. So the sign that matches compareTo is that of other.monthsUntil(this), and the comment has to say it that way round.

Nothing existing changes behaviour. of, read, plusMonths, onAttachFragment, compareTo and the epoch ranges keep their current lines. The cache is created with 120 as its size argument. If that is a capacity bound, as it probably is, very long ranges will cycle entries out of it. That affects only reuse, not correctness, because of rebuilds any evicted month and equals compares firstDay.

A test should pin down several things. It should check the count across a year boundary, with November of year 5 to February of year 6 giving 3 and the reverse giving −3. It should check that rangeTo returns those four months in order, that each entry is the same instance of returns, and that a reversed range is empty and a same-month range has length one. It should also cover a span straddling year 0: December of year −1 rangeTo January of year 0 has two entries, and monthsUntil between them is 1. Finally, range with two YearMonth values should match rangeTo on the corresponding instances.

@@ -2,8 +2,9 @@
  * Represents one month through shared cached instances: of builds a key and reuses a cached
  * instance when one is present. The constructor fixes midnight on day 1 in a configured zone and
  * the moment one month later, and their epoch seconds back the millisecond range checks.
- * plusMonths and onAttachFragment shift through firstDay and return through of. The week array is
- * built on first request and reused after that.
+ * plusMonths and onAttachFragment shift through firstDay and return through of. monthsUntil counts
+ * the months between two months, and rangeTo and range list every month of an inclusive span, also
+ * through of. The week array is built on first request and reused after that.
  */
 package boo;
 
@@ -14,6 +15,7 @@
 
 public class MonthInfo implements Comparable, CmpServiceImpld {
     private static setAutoSizeTextTypeUniformWithConfiguration<Integer, MonthInfo> cache = new setAutoSizeTextTypeUniformWithConfiguration<>(120);
+    private static final long MONTHS_PER_YEAR = 12;
     private ZonedDateTime firstDayOfNextMonth;
     public final ZonedDateTime firstDay;
     public MonthInfo previousMonth;
@@ -26,7 +28,7 @@
 
     /**
      * Orders by year, then by the Month enum's declaration order, which matches the chronological
-     * order of first days.
+     * order of first days. The result has the same sign as other.monthsUntil(this).
      */
     @Override
     public int compareTo(Object o) {
@@ -40,6 +42,12 @@
             return 1;
         }
         return this.month.compareTo(other.month);
+    }
+
+    // Months counted from month 1 of year 0, so consecutive months have consecutive indices across
+    // year boundaries; years before 0 give negative indices.
+    private long monthIndex() {
+        return (this.year * MONTHS_PER_YEAR) + (this.month.getValue() - 1);
     }
 
     @Override
@@ -60,6 +68,14 @@
         return of(yearMonth.getYear(), yearMonth.getMonth());
     }
 
+    /**
+     * Returns every month from first through last, both included, in chronological order, or an
+     * empty array when last is before first.
+     */
+    public static MonthInfo[] range(YearMonth first, YearMonth last) {
+        return read(first).rangeTo(read(last));
+    }
+
     public static MonthInfo of(int year, java.time.Month month) {
         // Month values run from 1 to 12, so keys never collide across years; year 5 with November
         // gives 511.
@@ -70,6 +86,14 @@
             cache.put(key, info);
         }
         return info;
+    }
+
+    private static MonthInfo ofMonthIndex(long index) {
+        // floorDiv and floorMod keep negative indices in the right year, so index -1 is December
+        // of year -1.
+        int year = Math.toIntExact(Math.floorDiv(index, MONTHS_PER_YEAR));
+        int monthValue = (int) Math.floorMod(index, MONTHS_PER_YEAR) + 1;
+        return of(year, java.time.Month.of(monthValue));
     }
 
     // Weeks overlapping this month, each starting on the configured first day of the week.
@@ -136,4 +160,31 @@
         ZonedDateTime shifted = this.firstDay.plusMonths((long) months);
         return of(shifted.getYear(), shifted.getMonth());
     }
+
+    /**
+     * Returns the number of months from this month to other: zero for the same month, positive
+     * when other is later and negative when it is earlier. November of one year to February of the
+     * next gives 3.
+     */
+    public final long monthsUntil(MonthInfo other) {
+        return other.monthIndex() - monthIndex();
+    }
+
+    /**
+     * Returns every month from this one through last, both included, in chronological order. Each
+     * entry is the shared instance of returns. An empty array comes back when last is before this
+     * month.
+     */
+    public final MonthInfo[] rangeTo(MonthInfo last) {
+        long span = monthsUntil(last);
+        if (span < 0) {
+            return new MonthInfo[0];
+        }
+        MonthInfo[] result = new MonthInfo[Math.toIntExact(span + 1)];
+        long start = monthIndex();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ofMonthIndex(start + i);
+        }
+        return result;
+    }
 }
